The main screen's tests can pass while the screen is wrong. They accept the first visible tab they find, so a second tab left showing underneath goes unnoticed. In most places they check only that the clicked tab is highlighted, not that the others are dark. Only a few of the possible tab switches are tried, and a pushed refresh is tried from one tab alone. The tests should fail whenever more than one tab shows or is highlighted. They should cover switching between any two tabs, refreshing from every tab, and the plus overlay leaving the current tab alone.

The weak spot is the helper that the tab checks lean on. At present shown walks the fragment manager's list and returns the tag of the first fragment that is added, not hidden and carries a tag from TAGS. That answers "is some known tab visible, and which comes first", while the tests mean to ask "is this the tab the user sees". The two questions agree only as long as the screen hides the old tab properly on each switch, which is the very thing a tab test ought to prove.

A concrete case shows the gap. Suppose the screen goes from customer to dynamic and forgets to hide customer. If the manager lists dynamic ahead of customer, which is probable since dynamic is the tab shown at the start, the present helper returns "dynamic" and the comparison with TAGS.get(0) passes, although two tabs lie on top of each other. If the helper returns all the visible tags, it gives dynamic and customer, and a comparison with a list holding only dynamic fails.

The highlight has the same hole. In the switching loop, the test asserts that the clicked tab is selected and says nothing of the other three. A bar that never clears an old highlight would pass every round of that loop. The only place that looks at a tab that should be dark is the end of the refresh check, where position 3 must be unselected after the jump to position 0. Positions 1 and 2 are left out even there.

So I want one statement of what being on a tab means: exactly that tab shows, and exactly that tab is selected. I make shown return a list, add a matching helper that reads the highlighted tabs from the bar through tab, and let one assertion compare both with a single-element list. An empty list, a wrong tag and an extra tag then all fail, and the message shows the whole list, so the reader sees which tab was left over.

I considered keeping shown as it is and adding a separate count of visible fragments. That leaves two loops over the same manager with the same condition, and each caller has to remember to use both. Changing the return type is cheaper, because the method is private and static, so nothing outside the class can call it, and the checks inside the class all move to the new assertion together.

I use a list rather than a set on purpose. If the screen ever adds the same tab twice, both fragments carry one tag, and a set would fold them into one and hide the fault. With a list, mine shown twice reads as two entries and does not equal the single expected one. Order plays no part in a passing check, since the expected list always has one element, so the fragment manager's own order can stand in the failure text.

The idle call on the main looper has to stay ahead of the reading, because a pending transaction would otherwise leave the previous tab visible. It matters more now: a half-finished switch is exactly what the stricter check would report. The assertion therefore reads the fragments first and the bar second, so the highlight is also looked at after the looper has run.

Next is which switches are tried. The present loop clicks positions 3, 2, 1 and 0 after starting on 0, so it makes the moves 0 to 3, 3 to 2, 2 to 1 and 1 to 0. With four tabs there are twelve moves between two different tabs, and eight of them are never made in that loop. A screen that tracks the previous tab can go wrong on one particular move, so trying them all is worth the few extra clicks.

A nested loop over pairs would do it, but it either clicks the tab already showing now and then or needs a condition to avoid that. A fixed route is simpler. Starting from 0 and going 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0 makes each of the twelve moves exactly once and ends on the first tab, as the present loop does. The multi-choice part after it clicks the customer tab from there, so its starting point is the same as today.

The refresh check has a similar limit. It clicks position 3, sends a plain intent, expects mine, sends the refresh and expects dynamic. I run the same two steps from positions 3, 2 and 1. For position 2, for example, the plain intent must leave only appcations showing and selected, and the refresh must leave only dynamic. Nothing checked today is lost: position 3 is still the first round, and its darkness is covered by the exact list.

One edge remains there, a refresh that arrives while the first tab already shows. After the last round the screen is in just that state, so one more refresh costs two lines. It guards against the screen hiding the current tab and then finding nothing to show, which would give an empty list. I hand each delivery its own copy of the refresh intent, because the activity may keep or alter the one it receives, and a shared object could make a later round mean something else.

The plus overlay deserves the same question, since it lies over whichever tab is open. On the first tab alone, a jump back to the first tab could not be told apart from staying put. So a new case goes through all four positions, opens the overlay, checks the tab, picks the customer action and checks again that the overlay is gone and the tab is unchanged. That choosing an action leaves the tab alone is probably how the screen behaves, and it is worth pinning down.

The proposal action is also checked less fully than it could be. After it is clicked, the test reads the intent's target class and its boolean extra and then stops. I add that the overlay is gone and that no further activity was started. The second point catches an action that opens its screen twice, which the present lines would let through because they take one started activity from the queue and never look for another.

None of this touches the screen itself, and every new expectation concerns what a user would see. If one of them fails, the likely cause is a tab really left showing or lit, and it has to be looked at in the screen rather than relaxed here. The opening comment of the class also needs a small correction, since it describes the checks as comparing single tags by index. It should say that whole lists are compared and why, so that nobody later goes back to the first match for convenience.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its bottom tabs and plus button, sending back
  * keys, feeding a share result and delivering new intents. It then reads back which tab fragment
  * is visible, which tab view is selected, which activity was started and which toast was shown.
- * The helpers shown and tab turn the fragment manager and the bottom bar into tags and positions,
- * so each check compares against TAGS by index.
+ * The helpers shown and selected turn the fragment manager and the bottom bar into lists of tags,
+ * and assertOnTab compares both lists with the one tag expected from TAGS by index, so a second
+ * tab left showing or left highlighted fails the check.
  */
 package com.calvivik.m.activity;
 
@@ -46,19 +47,20 @@
      */
     private static final java.util.List<String> TAGS = java.util.Arrays.asList("dynamic", "customer", "appcations", "mine");
 
-    /** The tag of the tab that shows. */
-    private static String shown(MainActivity main) {
+    /** The tags of all the tabs that show, in the fragment manager's order. */
+    private static java.util.List<String> shown(MainActivity main) {
         // Pending fragment transactions from the last click are run first; without this the
         // fragment manager could still report the previous tab as the visible one.
         ShadowLooper.idleMainLooper();
+        java.util.List<String> tags = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first fragment that is added, not hidden and carries a known tag decides the
-            // answer; when none qualifies the method falls through to null.
+            // Every fragment that is added, not hidden and carries a known tag is collected, so
+            // a tab that was not hidden, or was added twice, turns up as an extra entry.
             if (f.isAdded() && !f.isHidden() && TAGS.contains(f.getTag())) {
-                return f.getTag();
+                tags.add(f.getTag());
             }
         }
-        return null;
+        return tags;
     }
 
     /** The bar's tab views; the plus button sits in the middle of them. */
@@ -68,6 +70,25 @@
         return ((ViewGroup) main.findViewById(R.id.main_bottom_tablayout)).getChildAt(pos < 2 ? pos : pos + 1);
     }
 
+    /** The tags of all the tabs highlighted in the bar, in the bar's order. */
+    private static java.util.List<String> selected(MainActivity main) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (tab(main, i).isSelected()) {
+                tags.add(TAGS.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /** Checks that the tab at pos is the only one that shows and the only one highlighted. */
+    private static void assertOnTab(MainActivity main, int pos) {
+        java.util.List<String> only = java.util.Collections.singletonList(TAGS.get(pos));
+        // shown goes first because it also runs what the last click left pending.
+        assertEquals("tabs shown", only, shown(main));
+        assertEquals("tabs selected", only, selected(main));
+    }
+
     private static boolean back(Activity a) {
         // Calling onKeyDown directly, rather than dispatching the event, returns the activity's
         // own answer on whether it consumed the back key.
@@ -77,13 +98,12 @@
     @Test
     public void tabsSwitchAndASecondBackLeaves() {
         MainActivity main = open(MainActivity.class, null);
-        assertEquals("dynamic", shown(main));
-        // Going from the last tab down to the first makes every click a real switch away from the
-        // tab shown before, and the loop ends back on the first tab.
-        for (int i = 3; i >= 0; i--) {
-            tab(main, i).performClick();
-            assertEquals(TAGS.get(i), shown(main));
-            assertTrue(tab(main, i).isSelected());
+        assertOnTab(main, 0);
+        // From the first tab this route makes each of the twelve switches between two different
+        // tabs exactly once, and it ends back on the first tab.
+        for (int pos : new int[] {1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0}) {
+            tab(main, pos).performClick();
+            assertOnTab(main, pos);
         }
 
         // in the customer list's multi-choice, back only ends the choice
@@ -132,6 +152,26 @@
         Intent proposal = shadowOf(main).getNextStartedActivity();
         assertEquals(MakeProposalActivity.class.getName(), proposal.getComponent().getClassName());
         assertTrue(proposal.getBooleanExtra("Finish_To_Proposal_List", false));
+        // This action hides the overlay too, and it opens one screen only.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusOverlayKeepsTheTabBeneathIt() {
+        MainActivity main = open(MainActivity.class, null);
+        View overlay = main.findViewById(R.id.plus_union);
+        // All four tabs are tried, because on the first one alone a jump back to the first tab
+        // would look the same as staying.
+        for (int i = TAGS.size() - 1; i >= 0; i--) {
+            tab(main, i).performClick();
+            click(main, R.id.bottom_bar_plus);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertOnTab(main, i);
+            click(main, R.id.action_customer);
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertOnTab(main, i);
+        }
     }
 
     @Test
@@ -153,14 +193,19 @@
         listener.onError(new UiError(-1, "", null));
         assertEquals("QQ好友分享失败", toast());
 
-        tab(main, 3).performClick();
-        // An intent without the refresh extra leaves the mine tab showing; only the extra sends
-        // the screen back to the first tab and moves the selection there.
-        controller.newIntent(new Intent());
-        assertEquals("mine", shown(main));
-        controller.newIntent(new Intent().putExtra("intent_action_from", "intent_action_from_refresh"));
-        assertEquals("dynamic", shown(main));
-        assertTrue(tab(main, 0).isSelected());
-        assertFalse(tab(main, 3).isSelected());
+        // An intent without the refresh extra leaves the clicked tab showing; only the extra sends
+        // the screen back to the first tab, from whichever tab, and moves the selection there.
+        Intent refresh = new Intent().putExtra("intent_action_from", "intent_action_from_refresh");
+        for (int i = TAGS.size() - 1; i > 0; i--) {
+            tab(main, i).performClick();
+            controller.newIntent(new Intent());
+            assertOnTab(main, i);
+            // Each delivery gets its own copy, as the activity may keep or change what it is given.
+            controller.newIntent(new Intent(refresh));
+            assertOnTab(main, 0);
+        }
+        // A refresh that finds the first tab already showing must keep it.
+        controller.newIntent(new Intent(refresh));
+        assertOnTab(main, 0);
     }
 }
